The shape strip can only change its selection through a tap. Screens that reopen with a shape already chosen have no way to mark it: poking the public selection field refreshes no rows. Each selection change also rebinds both rows completely, so their icons are fetched and set again just to move a small marker. Tapping the row that is already selected refreshes that row twice for nothing. The adapter should let callers select by position or by shape, refresh only the markers, do nothing for a repeat tap, and let callers ask which shape is selected.

Today the selection lives in the public field selectedPosition, which starts at 0. The only place that moves it is the click listener set up in onBindViewHolder. That listener first reports the click to onItemClickListener. It then saves the old position, stores the new one and calls notifyItemChanged for both positions with no payload. RecyclerView handles that by calling the two-argument onBindViewHolder again for both rows. That bind looks the shape up in shapeManager.shapes, calls getIconBitmap() and setImageBitmap on resImage, sets the tag, then sets the visibility of selectImage, and only then sets the click listener again. The marker is the only thing that differs between the two states, yet all of that work runs twice per tap.

The repeat tap is called out in the comment right above the notifications. If a row at position 2 is selected and tapped again, prePosition and selectedPosition are both 2. The same row gets two full rebinds, and nothing on screen changes.

The bigger gap is that nothing outside a tap can move the selection. CutoutShapeLayout creates the adapter and CutoutActivity only sets onItemClickListener. If the activity wants to show a shape that was chosen earlier, its only option is to write selectedPosition directly. That write refreshes nothing, so the old row keeps its marker until it scrolls off and back. There is also no way to ask which shape is currently selected except by indexing shapeManager.shapes yourself.

My plan is to give the adapter one real entry point for moving the selection, setSelectedPosition. The click listener will use it too, so there is one code path. It returns early when the position is outside 0 to getItemCount() minus one, or when it equals the current selection. That early return fixes the double refresh on a repeat tap. Otherwise it records the new position and notifies the old and new rows with a private payload object, PAYLOAD_SELECTION. The old row is only notified when it is inside the list, because the field is public and could have been set to anything. On top of that I add selectRes, which finds a WBRes in shapeManager.shapes with indexOf and selects it, returning whether it was found. I also add getSelectedRes, which returns the selected shape or null when the position is out of range, for example when the list is empty.

The payload pays off through a three-argument onBindViewHolder override. When the payload list contains PAYLOAD_SELECTION, it only sets the visibility of selectImage and returns. In every other case it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever it needs a real bind, such as for a new or recycled holder. So the full bind still runs where it matters, and a partial refresh cannot leave a fresh holder without its icon. The adapter extends the raw RecyclerView.Adapter, and the existing bind already takes RecyclerView.ViewHolder. I therefore declare the payloads parameter as a raw List so the method overrides the erased signature cleanly. That needs an import of java.util.List. The default item animator probably reuses the same holder when payloads are present, so the marker just toggles in place and the row does not cross-fade.

I could instead just compare positions inside the click listener and leave the rest as it is. That fixes the double refresh but not the full rebind, and it still leaves the activity no way to restore a selection. I could also make selectedPosition private behind a setter. That would break any code that writes the field today, so the field stays public and its comment now points to the method that also refreshes rows. The order inside the click stays the same: onItemClickListener hears about the click before the selection moves. A listener that reads selectedPosition during the callback therefore still sees the old value. The listener call itself is not touched.

Take five shapes with position 0 selected. Tapping position 3 today calls onItemClick with 3, sets selectedPosition to 3, and fully rebinds rows 0 and 3, setting two icon bitmaps again. With the new lines, onItemClick still gets 3 and selectedPosition becomes 3. Rows 0 and 3 then get a payload bind that only hides the marker at 0 and shows it at 3. Tapping position 3 a second time today gives two full rebinds of row 3. With the new lines the early return fires and nothing is refreshed.

Called from outside, setSelectedPosition(7) on that list of five does nothing and keeps the marker where it is. selectRes with the shape at index 2 moves the marker to 2 and returns true. selectRes with a shape that is not in the list gets -1 from indexOf, the range check rejects it, and it returns false. Calling selectRes with the shape that is already selected also returns true, since the shape is in the list even though nothing is refreshed. getSelectedRes on an empty list returns null instead of throwing, because the initial 0 is outside the range.

The class header comment needs updating to describe the external selection, the marker-only refresh and the silent repeat tap. The comment on the click path that describes the double notification goes away, because the behaviour it describes goes away with it. A test should pin down several things. A change in selection notifies exactly the old and new positions, with the payload. Selecting the current position notifies nothing. Out-of-range positions and unknown shapes leave selectedPosition unchanged. A payload bind touches only selectImage and never calls setImageBitmap. A bind with no payload still sets the icon, the tag and the marker exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists the shapes held by the shared ShapeManager in a RecyclerView, one icon per item, and marks
  * one selected position. The constructor creates ShapeManager.instance if it is missing and reuses
  * it afterwards. Clicking an item first reports it to onItemClickListener, then moves the
- * selection and refreshes the old and new rows so only one shows its marker.
+ * selection. The selection can also be moved from outside by position or by shape; either way
+ * only the marker of the old and new rows is refreshed, so only one shows it and no icon is
+ * reloaded. Choosing the row that is already selected refreshes nothing.
  */
 package com.telvivo.photocollage.cutmax.wget;
 
@@ -18,13 +20,21 @@
 import com.telvivo.photocollage.cutmax.lib.resource.WBRes;
 import com.telvivo.photocollage.cutmax.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.List;
+
 public class CutoutShapeAdapter extends RecyclerView.Adapter {
     public Context context;
     public ShapeManager shapeManager;
     /**
-     * Starts at 0, so the first shape is marked before any click.
+     * Starts at 0, so the first shape is marked before any click. Writing it directly refreshes
+     * no rows; setSelectedPosition also moves the markers on screen.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks a refresh that only moves the selection marker, so the icon bitmap is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CutoutShapeAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker differs between selected and unselected, so the icon stays as bound.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.selectImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // getItemCount uses shapeManager.getCount(), so this relies on that count matching the
@@ -64,11 +85,7 @@
                 // onItemClickListener must be set before any item can be clicked, since it is not
                 // null-checked.
                 onItemClickListener.onItemClick(viewHolder.itemView, position);
-                // Clicking the already selected item notifies the same row twice.
-                int prePosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(prePosition);
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
             }
         });
     }
@@ -76,6 +93,45 @@
     @Override
     public int getItemCount() {
         return shapeManager.getCount();
+    }
+
+    /**
+     * Moves the marker to the given position and refreshes only the markers of the old and new
+     * rows. Positions outside the list, and the position already selected, change nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int prePosition = selectedPosition;
+        selectedPosition = position;
+        if (prePosition >= 0 && prePosition < getItemCount()) {
+            notifyItemChanged(prePosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the given shape if it is in the list. Returns false, leaving the selection as it
+     * is, when the shape is not found.
+     */
+    public boolean selectRes(WBRes res) {
+        int position = shapeManager.shapes.indexOf(res);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected shape, or null when the selection lies outside the list.
+     */
+    public WBRes getSelectedRes() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return shapeManager.shapes.get(selectedPosition);
     }
 
     public OnItemClickListener onItemClickListener;
